The goods details carry a group price and an original price, but say nothing about how much a buyer saves. Anyone showing that has to subtract two doubles, which can give results like 0.19999999999999998, and must handle a group price that is no bargain. Offer the saving both as an amount and as a whole percentage, never below zero, without altering the bean's existing properties.

The two prices are held as doubles, and the comment above group_price already warns that orginal_price - group_price can carry binary rounding. The class offers nothing beyond that warning, so each screen that wants to show a saving has to do the subtraction itself and remember to clean up the result. With orginal_price 0.3 and group_price 0.1, the plain difference is 0.19999999999999998. With 5.0 and 6.0 it is -1.0, which makes no sense as a saving. Both prices live in this bean, so this is the natural place to settle those questions once.

I keep the fields as doubles. Turning them into BigDecimal would change the signatures of the existing accessors, and whoever fills or reads the bean relies on those. Instead I go through BigDecimal only inside the calculations. BigDecimal.valueOf starts from the decimal text of the double, so 0.3 and 0.1 are taken as written and savedAmount() returns 0.2. The BigDecimal constructor that takes a double would bring the binary error straight back in, so I avoid it. Returning a double keeps the new method in line with the price setters next to it.

The percentage builds on that amount and divides by orginal_price, rounding down to a whole number. For 0.3 and 0.1 that is 20 divided by 0.3, so savedPercent() returns 66. Rounding down is deliberate: a displayed discount should not promise more than the buyer gets. The price of that choice is that 100.0 against 99.9 gives an amount of 0.1 but a percentage of 0, and the method comment has to state the rounding so nobody is surprised.

Several edge cases need a settled answer. When group_price equals or exceeds orginal_price, both methods return 0, so 5.0 against 6.0 no longer yields a negative figure. I write the check as a negated "less than" so that a NaN price also ends in 0 and never reaches BigDecimal.valueOf, which throws NumberFormatException for it. An original price of zero or less must not reach the division, so the percentage returns 0 there as well. An infinite original price would still throw; I accept that, since it is not a meaningful price.

Naming matters too. The bean is returned by getAct_data() on another bean and is probably filled from a server response by a mapping library. A method starting with get could be picked up as a further property by a library that works from getters, so I use savedAmount() and savedPercent() and add no field. Tests should pin 0.3 with 0.1 to exactly 0.2 and 66, equal prices and a dearer group price to 0, a zero original price to 0 percent, and 100.0 with 99.9 to 0 percent to fix the rounding direction.

@@ -6,6 +6,9 @@
  */
 package com.dalrolor.bean.group;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UserDoingListActdataBeanN {
 
     /**
@@ -32,7 +35,7 @@
     private String goods_name;
     /**
      * Doubles, so a price difference like orginal_price - group_price can carry binary rounding,
-     * for example 0.3 - 0.1 gives 0.19999999999999998.
+     * for example 0.3 - 0.1 gives 0.19999999999999998. Use savedAmount() for the difference.
      */
     private double group_price;
     private String goods_img;
@@ -152,6 +155,35 @@
         this.orginal_price = orginal_price;
     }
 
+    /**
+     * What a buyer saves at group_price compared with orginal_price, subtracted in decimal so that
+     * 0.3 and 0.1 give 0.2. It is 0 when group_price is not below orginal_price. The name has no
+     * get prefix, so that it is not taken for a bean property.
+     */
+    public double savedAmount() {
+        if (!(group_price < orginal_price)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(orginal_price)
+                .subtract(BigDecimal.valueOf(group_price))
+                .doubleValue();
+    }
+
+    /**
+     * savedAmount() as a whole percentage of orginal_price, rounded down so that the saving is
+     * never overstated. It is 0 when nothing is saved or orginal_price is not above 0.
+     */
+    public int savedPercent() {
+        double saved = savedAmount();
+        if (saved == 0 || orginal_price <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saved)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(orginal_price), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getGroup_desc() {
         return group_desc;
     }
